When the room switching page is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, a user who had scrolled down a long room list can land back at the top and has to find the place again. The page should come back at the row, and the offset within it, that the user was looking at, once the rooms have arrived. This should happen only once per rebuild, cope with a list that is now shorter or still empty, and never choose a room by itself.

The page asks its presenter for the rooms and gets them back through setData, which hands the list to the adapter and does nothing else. The onCreate override only forwards savedInstanceState to super. So the activity itself records nothing about where the user was in the list, and nothing here puts the list back after the page is rebuilt.

ListView does save some scroll state of its own, but that helps only when the rows are there as the restored view is first laid out. Here the rooms come through a presenter, probably after a network or storage call, so the first layout most likely sees an empty adapter. A ListView laid out with zero items resets its state, including the position it was about to return to. By the time setItems runs, that position is gone and the list starts at row 0.

The remedy therefore has to tie the position to the arrival of the rooms. I keep the first visible row and its pixel offset in the activity's saved state, hold them as pending values in the new instance, and apply them from setData right after mAdapter.setItems(roomViews). Applying them earlier would run into the same empty adapter. Storing the room list itself in the bundle would also give immediate rows, but it would show possibly stale rooms, and since a tap is resolved by list position, a stale list is exactly what I don't want on screen.

The order in onCreate matters. The base class probably runs initViews from its own onCreate, and if the presenter answers straight away, setData could run before super.onCreate returns. Reading the two integers before the super call covers both timings. They are plain ints, so there is no class loading concern in reading them that early.

Take a user whose first visible row is 12, with that row's top 18 pixels above the list's content edge. Today the new instance receives the rooms, calls setItems and, with ListView's own state already reset, shows row 0. With the new lines the bundle carries 12 and -18, setData finds the pending position, and setSelectionFromTop(12, -18) brings back the same view. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back; measuring from the raw top would make the list drift by the padding on every rebuild.

The list can differ after the rebuild. If the saved row is 12 and only 8 rooms come back, Math.min(12, 7) gives row 7, and ListView fills the space above it, so the user sees the end of the list. If the first answer is empty, I leave the pending values alone and wait for a later one, since there is no row to go to and the next list may be the real one. The position is an index and not a room identity, so if rooms are reordered in between, the user returns to the same place in the list but not necessarily to the same room. That is acceptable for a scroll position.

Two moments need extra care. If the page is rebuilt a second time before any rooms arrive, the list has no children to measure, so onSaveInstanceState writes the pending values on instead of losing them. And once the position has been applied, it is reset to INVALID_POSITION, so a later setData, such as a refresh after the default room changes, doesn't pull the list back to an old place while the user is scrolling.

Nothing about choosing a room changes. Outside touch mode setSelectionFromTop may highlight a row, but it doesn't fire an item click, so no default room is set. MyActivity and MyFragment both open this page with a plain Intent and need no change: a first opening has a null bundle, the pending position stays invalid, and setData behaves as before. The header comment describes the flow through setData, so it should mention the restored position too.

A test should recreate the activity with a delayed answer and check that row 12 and its offset return, that 8 rooms lead to the end of the list, that an empty answer followed by a full one still restores, that two recreations before the first answer keep the position, and that a second setData leaves the scroll alone. It should also confirm that restoring never reaches setDefRoom.

@@ -2,7 +2,8 @@
  * Shows the user's rooms in a list and lets a tap choose the default room. initViews builds the
  * toolbar and adapter, then asks SwitchRoomPresenter for the rooms, which come back through
  * setData into the adapter. A tap sends only the list position back to the presenter, which
- * resolves it to a room.
+ * resolves it to a room. When the page is recreated, the scroll position is saved and put back
+ * once the rooms have arrived.
  */
 package com.brirolor.iot.activity;
 
@@ -24,8 +25,14 @@
  * 房间切换页
  */
 public class SwitchRoomActivity extends AppBaseActivity<SwitchRoomInterface, SwitchRoomPresenter> implements SwitchRoomInterface {
+    private static final String STATE_FIRST_POSITION = "switch_room_first_position";
+    private static final String STATE_FIRST_OFFSET = "switch_room_first_offset";
+
     private ListView mListView;
     private SwitchRoomAdapter mAdapter;
+    // Scroll position waiting for the rooms to arrive. INVALID_POSITION when there is none.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected int setContentViewId() {
@@ -34,7 +41,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known however early setData is called.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            // Recreated again before the rooms arrived: pass the waiting position on.
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            outState.putInt(STATE_FIRST_OFFSET, firstRow.getTop() - mListView.getListPaddingTop());
+        }
     }
 
     @Override
@@ -63,6 +92,20 @@
         // Replaces the adapter's contents with the presenter's list. Positions later passed to
         // setDefRoom index into this list.
         mAdapter.setItems(roomViews);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the saved position once. An empty list leaves it waiting for the next one,
+     * a shorter list ends at its last row.
+     */
+    private void restoreScrollPosition() {
+        int count = mAdapter.getCount();
+        if (mPendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        mPendingPosition = AdapterView.INVALID_POSITION;
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
